An icon size declared in XML on IconicsImageButton does not survive the first layout. As soon as the view gets its dimensions, the icon is blown up to the view's larger side, so the attribute has no lasting effect. The declared size should hold through every size change. It should also apply to icons set later through setIconicsDrawable, over any size the caller gave them, and even when XML names no icon, just as the tint does. A declared size of zero should count as none. Buttons without a declared size must keep following the view.

The init block reads iib_icon_size into a local variable, applies it once to the drawable built from iib_icon, and then forgets it. When the view gets its dimensions, onSizeChanged writes sizePx again on whatever Iconics drawable is displayed, and the value it writes comes only from w and h. Nothing there knows that XML asked for something else. The attribute therefore controls the icon only between construction and the first layout, which is a stretch nobody gets to look at.

Take a declared size that resolves to 48 pixels on a view laid out at 112 by 96. Today the drawable is created with sizePx 48, then onSizeChanged evaluates w > h, picks 112 and overwrites it. The scale type is CENTER_INSIDE, so the image view shrinks the 112 pixel drawable only as far as needed to fit. The user sees an icon that fills the button instead of the modest one that was declared. With the fix, the same layout writes 48 again and the icon stays at 48.

The cause is lost information, so the request has to live as long as the view does. I keep it in a private iconSize field beside tintColor. That is the pattern the class already follows for one of its other XML settings: tintColor is read in init, stored, and consulted in setIconicsDrawable whenever an icon arrives. Size deserves the same treatment, and following it means a reader has only one idea to learn.

A smaller fix would be to return early from onSizeChanged when a size was declared. That protects the icon built from XML but does nothing for one handed to setIconicsDrawable later, which would show at whatever size its creator gave it. A button that declares a size and swaps its icon at runtime would then change its look on the first swap. Applying the size in setIconicsDrawable covers both routes, because init already goes through that method for the XML icon, and the separate assignment in init becomes redundant.

This does mean that a declared size wins over a size the caller put on the drawable. I think that is right, since the tint already overrides the caller's color in the same method, and the layout file is where the button's look is decided. It is still a visible difference for code that sets a pre-sized icon on a button carrying iib_icon_size, so the comment on setIconicsDrawable has to say so.

The read also has to move out of the branch that runs only when iib_icon is present. Today a button that declares a size but no icon, expecting code to supply one, has its size attribute ignored completely. Reading it next to tintColor, before setIconicsDrawable can be called, handles that case and keeps the order that the existing comment insists on for the tint. The comment should now cover both values.

Zero needs a decision. The present check is against -1, so a declared 0dp passes it, gives the drawable a size of 0, and is rescued only because the first layout overwrites it. Once the declared size is permanent, that rescue disappears and a zero would leave an icon with no extent. I therefore treat only a positive value as a request and use 0 as the default when reading the attribute. A zero then means the icon follows the view, which is what it ends up doing after layout today. Padding keeps its -1 check, since a padding of zero is a perfectly good thing to ask for.

For buttons without a declared size the outcome of onSizeChanged has to stay as it is. A 48 by 32 view still sizes the icon to 48, a 32 by 48 view does too, and equal sides give that side. I put the choice into a small private function, with the declared size tested first and the old comparison after it, so the precedence can be read in one place. An Iconics drawable that is displayed when the size changes gets the declared size too, which agrees with how such a drawable is resized at present.

I apply the size before setImageDrawable rather than after. ImageView takes the drawable's intrinsic dimensions when it is handed over, so the icon should already have its final size by then. That should also help a wrap_content button: its measured size probably derives from the icon, and an icon that no longer grows to the outer dimensions of the view stops feeding its own growth back into the next measurement.

I leave one neighbouring behavior alone. Without a declared size, an icon set after layout keeps its own size until the view's dimensions next change. Forcing it to the view's size straight away would risk making a padded wrap_content button grow on every swap, and that question is separate from honoring a size somebody wrote down.

A test should inflate a button with a declared size, lay it out at unequal dimensions, and check that sizePx still equals the declared value after a first and a second size change. It should then set a differently sized drawable from code and expect the declared value again, including on a button with no iib_icon. Two more cases complete it: no size attribute and a size of zero, both laid out at 48 by 32 and both expecting 48.

@@ -1,8 +1,9 @@
 /*
  * Builds an image button on p_2 whose image is an IconicsDrawable. The drawable is created from an
- * XML icon string, optionally tinted, and resized to the larger side of the view each time the
- * view's size changes. Color changes go to the icon itself: setBackgroundColor recolors the icon
- * rather than the background.
+ * XML icon string and optionally tinted. An icon size declared in XML applies to every icon set
+ * through setIconicsDrawable and survives layout; without one, the icon is resized to the larger
+ * side of the view each time the view's size changes. Color changes go to the icon itself:
+ * setBackgroundColor recolors the icon rather than the background.
  */
 package com.ralrenor.widgets
 
@@ -31,6 +32,15 @@
     private var tintColor: Int = Color.TRANSPARENT
 
     /**
+     * The icon size declared in XML, in pixels. Zero stands for "no declared size", in which case
+     * the icon follows the size of the view.
+     */
+    private var iconSize: Int = 0
+
+    private val hasIconSize: Boolean
+        get() = iconSize > 0
+
+    /**
      * Reads the currently displayed drawable. If a non-Iconics drawable was set through
      * setImageDrawable, this is null, and both setIconColor and resizing do nothing.
      */
@@ -42,23 +52,22 @@
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        // tintColor is read before setIconicsDrawable is called, so the tint also reaches an icon
-        // declared in XML.
+        // tintColor and iconSize are read before setIconicsDrawable is called, so both also reach
+        // an icon declared in XML. They are read even if XML declares no icon, for the sake of
+        // icons set later from code.
         context.obtainStyledAttributes(attrs, R.styleable.IconicsImageButton, defStyle, 0).apply {
             tintColor = getColor(R.styleable.IconicsImageButton_iib_tint_color, Color.TRANSPARENT)
+            iconSize = getDimensionPixelSize(R.styleable.IconicsImageButton_iib_icon_size, 0)
 
             val imgIcon = getString(R.styleable.IconicsImageButton_iib_icon)
             if (imgIcon != null) {
                 // A value of -1 means the attribute is absent, and the drawable keeps its own
-                // default padding or size.
+                // default padding. The declared size is applied by setIconicsDrawable.
                 var iconPadding = getDimensionPixelSize(R.styleable.IconicsImageButton_iib_icon_padding, -1)
-                var iconSize = getDimensionPixelSize(R.styleable.IconicsImageButton_iib_icon_size, -1)
                 val drawable = IconicsDrawable(context, imgIcon)
 
                 if (iconPadding != -1)
                     drawable.paddingPx = iconPadding
-                if (iconSize != -1)
-                    drawable.sizePx = iconSize
                 setIconicsDrawable(drawable)
             }
 
@@ -73,11 +82,15 @@
     }
 
     /**
-     * When a tint is set, it overrides whatever color the caller gave the drawable.
+     * When a tint is set, it overrides whatever color the caller gave the drawable. In the same
+     * way, an icon size declared in XML overrides the drawable's own size.
      */
     fun setIconicsDrawable(drawable: IconicsDrawable) {
         if (tintColor != Color.TRANSPARENT)
             drawable.colorInt = tintColor
+        // Applied before the drawable is handed over, so the view measures the final size.
+        if (hasIconSize)
+            drawable.sizePx = iconSize
 
         iconDrawable = drawable
         setImageDrawable(drawable)
@@ -86,10 +99,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
-        // Uses the larger dimension; for example, a 48x32 view sizes the icon to 48.
         iconicsDrawable?.let {
-            it.sizePx = if (w > h) w else h
+            it.sizePx = iconSizeFor(w, h)
         }
+    }
+
+    /**
+     * A size declared in XML always wins. Without one, the larger dimension is used; for example,
+     * a 48x32 view sizes the icon to 48.
+     */
+    private fun iconSizeFor(w: Int, h: Int): Int = when {
+        hasIconSize -> iconSize
+        w > h -> w
+        else -> h
     }
 
     /**
